The private number screen asks the server for the number list only once, when it is created. If the phone is offline at that moment, or the request fails or goes unanswered, the screen keeps showing whatever is held locally until it is closed and opened again.

While the screen is on display it should keep trying until a good answer arrives, waiting longer after each failure, then redraw at once and stop asking. Coming back to the screen should try again immediately. Periodic work should pause while it is off display. Each error answer is still reported to analytics.

The screen sends its one request for the number list from onCreate, through requestPrivateNumberList. That method checks NetworkUtil.isConnected and, when the answer is no, returns without leaving any trace that a request is still owed. Nothing in the activity remembers that the list was never asked for, so a user who opens the screen in a tunnel has no fresh list after coming out of it.

The failure side is just as final. When event 2051 arrives with a non-zero error code, onEvent logs the code and sends it to both analytics calls, and that is the end of it. A null response does nothing beyond the opening log line, and a request that never gets an answer is not even noticed. The periodic tick does not help, because REFRESH_CMD only leads to refreshList, and that redraws from what PrivatePhoneListManager already holds.

Take a phone that is offline when the screen opens and gets its connection back 40 seconds later. Today the only call to requestPrivateNumberList finds no network and skips GetPrivateNumberList, and each later REFRESH_CMD calls refreshList and nothing more. With the new behaviour the first try in onStart finds no network and leaves the state at FETCH_NEEDED, the tick at 30 seconds finds the same, and the tick at 60 seconds finds a connection, sends the command and moves to FETCH_PENDING.

So what I need is a small record of where the fetch stands. Three states are enough: the list is needed, a request is pending, or a good answer has come. Once it is FETCH_DONE the activity does not ask again, which keeps today's limit of one successful request per created screen. I don't want to turn this into regular polling, since number changes already have their own broadcasts registered in onCreate.

The existing tick is the natural place to retry from. It already runs every 30 seconds and already hands over to the main thread through the handler. A connectivity receiver would react a little sooner to the network coming back, but it would not cover error answers or lost requests, and I would need a timed retry for those anyway. One mechanism that covers all three cases is easier to reason about.

Retrying at a flat 30 seconds against a server that keeps refusing is unkind, and it also sends an analytics error for every refusal. I therefore double the wait after each failure: 30000 ms after the first, then 60000, 120000, 240000, and 480000 from the fifth on. Being offline does not count as a failure, because nothing was sent, so a long spell without network does not push the next try further away.

Because due times are only looked at on a tick, the real wait rounds up to the next tick. Suppose the screen opens online and the server answers with error code 5 two seconds later. Today the code is logged and reported and no further request follows. Now it is logged and reported in the same way, the due time becomes 32 seconds, the tick at 30 seconds finds it too early, and the tick at 60 seconds sends the second request. That coarseness is fine for a list like this.

A pending request needs a limit too, otherwise one lost answer would leave the state at FETCH_PENDING for good. I treat 60 seconds without an answer as a failure. If the answer turns up late after all, a good one still moves the state to FETCH_DONE whatever the state was, while a late error is ignored when nothing is pending. If a second request is already out, a late error counts against that one, and the worst result is one extra, spaced request.

Event 2051 is delivered through EventCenter, and other parts of the program probably ask for the same list. A good answer to someone else's request is as useful here as one to ours, so I accept it. An error for someone else's request must not undo FETCH_DONE, and the check for FETCH_PENDING in onFetchFailed takes care of that.

I don't know for certain which thread onEvent runs on, so it should not touch the new fields directly. It posts FETCH_OK_CMD or FETCH_FAILED_CMD to the handler, and all state changes happen on the main thread. This also settles the ordering if an answer were ever delivered while the command is still being sent: the message runs only after the state has become FETCH_PENDING. A null response goes down the failed path too, still without an error-code log line or an analytics call.

On a good answer I redraw straight away instead of leaving it to the next tick. Whether PrivatePhoneListManager has taken in the new list before this listener is told still has to be checked, but the redraw goes through the message queue, which gives it a better chance, and a later tick draws the list in any case.

Retrying makes the lifetime of the tick matter more. Today the stopped flag goes to 1 only in onDestroy, so a covered screen keeps ticking, and with retries it would also keep sending requests out of sight. I add an onStop that sets the flag, cancels the timer and drops a queued tick. Nothing is lost by that, since onStart calls bindListeners, which redraws the list. A tick that slips in from the timer thread just after that would only redraw, because fetchListIfDue checks the flag as well.

Coming back is a good moment to try again, so onStart clears the failure count and the due time when the list is still needed, and first expires a request that went unanswered in the meantime. The first request therefore moves from onCreate to the onStart that follows it, after the views exist. The two screens that open this one do so with a plain Intent for the class, and they are unaffected. In onDestroy the two answer messages are removed after the listener is unregistered, so that no answer is left in the queue. The handler also returns early when its activity reference is already gone, because more kinds of message now go through it.

Tests should pin down the waits from fetchRetryDelay for 1, 2, 5 and 6 failures, giving 30000, 60000, 480000 and 480000. Beyond that I would check that an offline start followed by a connected tick sends exactly one command, that an error answer leads to a second command only once it is due, that no command follows a good answer, and that none is sent between onStop and the next onStart.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's private phone numbers in a list, with a count and a button for getting a new
  * number. onCreate registers one broadcast receiver for five number-change actions and this
- * activity for EventCenter events 2051 and 2052. It then requests the number list from the server
- * if online, and looks up the views. onStart attaches click listeners, redraws the list from
- * PrivatePhoneListManager and starts a 30-second timer. On each tick the timer's task posts
- * REFRESH_CMD to the main-thread handler, which calls refreshList again. The stopped flag set in
- * onStart and onDestroy lets the background task skip posting once the activity is destroyed.
+ * activity for EventCenter events 2051 and 2052, and looks up the views. onStart attaches click
+ * listeners, redraws the list from PrivatePhoneListManager, starts a 30-second timer and asks the
+ * server for the number list unless a good answer has already come. On each tick the timer's task
+ * posts REFRESH_CMD to the main-thread handler, which redraws the list and asks the server again
+ * if the last request failed, got no answer or could not be sent; the wait grows with each
+ * failure. onStop ends the timer, and the stopped flag set in onStart, onStop and onDestroy lets
+ * the background task skip posting once the screen is off display.
  */
 package me.elrania.app.im;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,10 +62,33 @@
     private Timer refreshTimer;
     private int count = 0;
     /**
-     * 0 from onStart until onDestroy, then 1; RefreshTask reads it on the timer thread before
+     * 0 from onStart until onStop, then 1; RefreshTask reads it on the timer thread before
      * posting a refresh.
      */
     private int stopped = 0;
+
+    // No good answer yet and no request under way.
+    private static final int FETCH_NEEDED = 0;
+    // A request has been sent and its answer is awaited.
+    private static final int FETCH_PENDING = 1;
+    // The server has answered with the list; this screen does not ask again.
+    private static final int FETCH_DONE = 2;
+
+    // A request without an answer for this long counts as failed.
+    private static final long FETCH_TIMEOUT_MS = 60000;
+    // Wait after the first failure; it doubles with each further one up to the maximum.
+    private static final long FETCH_MIN_DELAY_MS = 30000;
+    private static final long FETCH_MAX_DELAY_MS = 480000;
+
+    /**
+     * State of the list request. These four fields are used on the main thread only; onEvent
+     * reports its result through the handler.
+     */
+    private int fetchState = FETCH_NEEDED;
+    private int fetchFailures = 0;
+    // Both in SystemClock.elapsedRealtime() milliseconds.
+    private long fetchSentAt = 0;
+    private long fetchDueAt = 0;
 
     private final int stateNew = 3;
     private final int stateDone = 5;
@@ -105,10 +131,6 @@
 
         EventCenter.getInstance().registerListener(2052, this);
 
-        // The response arrives later through onEvent, so the views do not need to exist yet when
-        // the request is sent.
-        requestPrivateNumberList();
-
         // Must run here, before onStart, because bindListeners calls setOnClickListener on
         // backLayout and newButton without null checks.
         initViews();
@@ -129,6 +151,21 @@
         super.onStart();
 
         bindListeners();
+
+        fetchListOnStart();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Off display there is nothing to redraw and no reason to ask the server; onStart does
+        // both again.
+        stopped = 1;
+
+        super.onStop();
+
+        stopRefreshTimer();
+        handler.removeMessages(RefreshHandler.REFRESH_CMD);
     }
 
     @Override
@@ -148,6 +185,10 @@
         }
 
         EventCenter.getInstance().unregisterListener(this);
+
+        // Removed only after unregistering, so that no further answer is queued behind them.
+        handler.removeMessages(RefreshHandler.FETCH_OK_CMD);
+        handler.removeMessages(RefreshHandler.FETCH_FAILED_CMD);
 
         // Cancels the timer so its task stops firing once the activity is gone.
         stopRefreshTimer();
@@ -290,21 +331,101 @@
     }
 
 
-    private void requestPrivateNumberList()
+    /**
+     * Sends the list request and returns true, or returns false when offline.
+     */
+    private boolean requestPrivateNumberList()
     {
         // When offline no request is sent, and the screen shows whatever list
         // PrivatePhoneListManager already holds.
-        if (NetworkUtil.isConnected())
-        {
-            DTGetPrivateNumberListCmd cmd = new DTGetPrivateNumberListCmd();
-            TpClient.getInstance().GetPrivateNumberList(cmd);
-        }
-    }
-
-    // refreshes the list on the UI thread
+        if (!NetworkUtil.isConnected())
+        {
+            return false;
+        }
+
+        DTGetPrivateNumberListCmd cmd = new DTGetPrivateNumberListCmd();
+        TpClient.getInstance().GetPrivateNumberList(cmd);
+        return true;
+    }
+
+    /**
+     * Coming on display clears the waits left by earlier failures, so a list that is still needed
+     * is asked for at once.
+     */
+    private void fetchListOnStart()
+    {
+        expireFetch();
+        if (FETCH_NEEDED == fetchState)
+        {
+            fetchFailures = 0;
+            fetchDueAt = 0;
+        }
+        fetchListIfDue();
+    }
+
+    private void fetchListIfDue()
+    {
+        expireFetch();
+        if (stopped != 0 || FETCH_NEEDED != fetchState)
+        {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // Being offline is not counted as a failure, so the next tick simply tries again.
+        if (now >= fetchDueAt && requestPrivateNumberList())
+        {
+            fetchState = FETCH_PENDING;
+            fetchSentAt = now;
+        }
+    }
+
+    // gives up on a request that has gone unanswered for too long
+    private void expireFetch()
+    {
+        if (FETCH_PENDING == fetchState && SystemClock.elapsedRealtime() - fetchSentAt >= FETCH_TIMEOUT_MS)
+        {
+            DTLog.i(TAG, "expireFetch...no answer");
+            onFetchFailed();
+        }
+    }
+
+    private void onFetchOk()
+    {
+        // Accepted in any state: a late answer, or one to a request made elsewhere, is as good.
+        fetchState = FETCH_DONE;
+        refreshList();
+    }
+
+    private void onFetchFailed()
+    {
+        // An error for a request made elsewhere, or one that has already expired, changes nothing.
+        if (FETCH_PENDING != fetchState)
+        {
+            return;
+        }
+        fetchState = FETCH_NEEDED;
+        fetchFailures++;
+        fetchDueAt = SystemClock.elapsedRealtime() + fetchRetryDelay(fetchFailures);
+    }
+
+    // 30 s after the first failure, then 60 s, 120 s, 240 s, and 480 s from the fifth on
+    static long fetchRetryDelay(int failures)
+    {
+        long delay = FETCH_MIN_DELAY_MS;
+        for (int i = 1; i < failures && delay < FETCH_MAX_DELAY_MS; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, FETCH_MAX_DELAY_MS);
+    }
+
+    // handles timer ticks and the results of list requests on the UI thread
     private static class RefreshHandler extends Handler
     {
         public final static int REFRESH_CMD = 3;
+        public final static int FETCH_OK_CMD = 4;
+        public final static int FETCH_FAILED_CMD = 5;
         private final WeakReference<PrivatePhoneMgrActivity> mActivity;
 
         RefreshHandler(PrivatePhoneMgrActivity activity)
@@ -319,11 +440,26 @@
         public void handleMessage(Message msg)
         {
             PrivatePhoneMgrActivity activity = mActivity.get();
+            if (null == activity)
+            {
+                return;
+            }
             switch (msg.what)
             {
                 case REFRESH_CMD:
                 {
                     activity.refreshList();
+                    activity.fetchListIfDue();
+                }
+                break;
+                case FETCH_OK_CMD:
+                {
+                    activity.onFetchOk();
+                }
+                break;
+                case FETCH_FAILED_CMD:
+                {
+                    activity.onFetchFailed();
                 }
                 break;
             }
@@ -389,8 +525,9 @@
     @Override
     public void onEvent(int eventType, Object eventObj)
     {
-        // A successful 2051 response is only logged. An error response has its code logged and
-        // sent to both analytics calls, and a null response is ignored.
+        // A successful 2051 response is logged and ends the fetching. An error response has its
+        // code logged and sent to both analytics calls. An error or null response counts as a
+        // failed request. The handler carries the result over to the main thread.
         switch (eventType)
         {
             case 2051:
@@ -400,8 +537,10 @@
                 if (null != respone && respone.getErrCode() == 0)
                 {
                     DTLog.i(TAG, "GET_PRIVATE_NUMBER_LIST...ok");
+                    handler.sendEmptyMessage(RefreshHandler.FETCH_OK_CMD);
                 } else
                 {
+                    handler.sendEmptyMessage(RefreshHandler.FETCH_FAILED_CMD);
                     if (null != respone)
                     {
                         DTLog.i(TAG, "GET_PRIVATE_NUMBER_LIST...errCode=" + respone.getErrCode());
